The setup methods that give a RecyclerView its list, grid or chips layout always send it back to its first item when they run on a view that is already showing content. A screen that repeats its setup on refresh, or changes the number of columns, loses the user's place. Repeating the same list or grid setup should leave the view exactly as it is, without rebuilding its rows. Changing to a different layout, or setting up chips again, should keep the first item on screen in view. Setting up an empty view must work as it does now.

Every setup method here ends the same way: it builds a fresh layout manager and hands it to setLayoutManager. None of them looks at what the RecyclerView already has. On a view that has never been laid out that is exactly right, but on one that is already showing rows it is a reset, because the scroll position lives in the layout manager and its attached children, not in the RecyclerView's settings.

When setLayoutManager receives an instance other than the current one, RecyclerView recycles all attached views and asks for a new layout. The new manager has no children to anchor on and no pending position, so it starts at item 0. That is the whole cause: the replacement is unconditional, and nothing is carried from the old manager to the new one.

Take setupGridLayout on a one-column grid whose first visible item is 40, scrolled 30 px past its top edge. Under the present lines a second call creates another GridLayoutManager with one span, identical in configuration, and the view comes back at item 0. Under the new lines the installed grid already matches, so it stays, and both item 40 and the 30 px offset survive because nothing touched them.

The second case is a real change of layout. Suppose setupSpanLayout was called with 0 and the user swiped a horizontal list of 200 items until 14 was the first visible one; then it is called with 6. Today the grid opens on items 0 to 5. With the new code, position 14 is read before the swap and requested afterwards. The grid begins on the row that holds it, items 12 to 17, since a grid always starts a row at its first column.

I want two different behaviours, because the two cases need different things. If the wanted layout equals the installed one, the best result is to do nothing: the pixel offset is kept and no row is bound again. If it differs, pixels mean little between a horizontal list and a grid, so the item is the right thing to carry.

An alternative is to save onSaveInstanceState from the old manager and restore it into the new one. That works between managers of one family, but a chips manager probably has its own state type, and a saved offset from a horizontal list is meaningless in a vertical grid. A plain adapter position is understood by every layout manager through scrollToPosition, so it covers all the combinations these methods can produce.

Deciding that two managers are equal needs care. GridLayoutManager extends LinearLayoutManager, so an instanceof test would take a grid for a plain list and setupLinearLayout would silently keep it. I compare the exact class, which also means a subclass installed by a screen gets replaced, just as now. For a list I also check orientation, reverse layout and stack from end, since a manager declared in a layout resource may set any of those and the present code would discard them.

For a grid, the span count, orientation and reverse layout must match, and the span size lookup must still be the default one. Today a repeated call throws away a custom lookup, and a caller may count on getting plain cells back. Keeping such a grid would change its result, so it is replaced and only its position is carried. Other tuning on a matching manager, such as its prefetch count, now survives a repeated call; I consider that harmless.

When only the span count differs, I could call setSpanCount on the installed grid. I prefer a new manager, because item decorations that depend on the number of columns may have cached their insets for views that are still attached, and replacement recycles those views. It also leaves the check for bad values where it is: a spanCount of -1 never equals an installed count, so the GridLayoutManager constructor still throws. The call stays ahead of the cache size and nested scrolling settings, so a rejected value still changes nothing on the view.

The two chips methods cannot use the comparison. Their configuration goes through a builder, and I have no dependable way to ask an installed ChipsLayoutManager whether it was built with the same settings. They therefore always install the new instance and go through the same replacement step, which carries the position. A chip row that was partly scrolled off may shift slightly, which is far better than a jump to the start.

Reading the position depends on the old manager. A LinearLayoutManager, and therefore a grid, answers findFirstVisibleItemPosition directly. For anything else I take the lowest layout position among the attached children, and I do not assume that child 0 is the first in adapter order. If that manager keeps a row attached just outside the viewport, the result may be one row early, which I accept. With no manager or no children the answer is NO_POSITION.

The restore has to come after setLayoutManager, since a manager that is not attached yet knows no item count and might refuse the request. It happens only for a position above 0 and below the adapter's current item count. First-time setup yields NO_POSITION, so nothing is requested and the view behaves as it does now. If the data shrank to 5 items while the old rows still report 40, the request is skipped and the list opens at its start.

Two consequences deserve a caller's attention. A repeated identical setup no longer causes every visible row to be bound again, so a screen that leaned on that instead of notifying its adapter would show stale rows; I think that is unlikely, but it should be checked. Also, if a screen switches layout and then sets a different adapter before the next layout pass, the carried position can apply to the new data. Setting the adapter first avoids that, because its old children are gone by then. I know the group detail screen sets its administrator list with 6 columns and its member list with 0, so each keeps one fixed layout there and falls under the unchanged case if setup repeats.

A test should lay out a RecyclerView with enough items, scroll it, call the same setup again and assert that getLayoutManager returns the same instance with the same first child offset. Further cases should go from spanCount 0 to 6 and find the old first item in the top row, replace a grid with a custom span size lookup, replace a grid when setupLinearLayout is called, repeat the chips setup and find the item still attached, and confirm that a fresh view opens at item 0 with no pending scroll.

@@ -1,7 +1,7 @@
 package com.example.basics_library.utils.chips;
 
-import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,6 +11,9 @@
 
 /**
  * RecyclerView 辅助工具类，用于简化不同类型的 RecyclerView 布局设置，包括 ChipsLayoutManager、LinearLayoutManager 和 GridLayoutManager。
+ * <p>
+ * 对已显示内容的 RecyclerView 重复调用设置方法时会保留浏览位置：
+ * 线性或网格布局配置相同时沿用原布局管理器，其余情况替换布局管理器并滚动回原首个可见项。
  */
 public class ChipsRecyclerHelper {
 
@@ -40,8 +43,8 @@
         // nested-scrolling parent.
         rv_chips.setNestedScrollingEnabled(false);
 
-        // 将构建好的 LayoutManager 设置到 RecyclerView 中
-        rv_chips.setLayoutManager(chipsLayoutManager);
+        // 将构建好的 LayoutManager 设置到 RecyclerView 中，并保留首个可见项
+        replaceLayoutManager(rv_chips, chipsLayoutManager);
     }
 
     /**
@@ -50,14 +53,12 @@
      * @param recyclerView 需要设置网格布局的 RecyclerView 实例
      */
     public static void setupGridLayout(RecyclerView recyclerView) {
-        Context context = recyclerView.getContext();
         // One span makes the grid a single vertical column, laid out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        applyGrid(recyclerView, 1);
         // Keeps up to 20 off-screen item views for reuse without rebinding before they go to the
         // shared recycled pool.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -66,11 +67,9 @@
      * @param recyclerView 需要设置为线性布局的 RecyclerView 实例
      */
     public static void setupLinearLayout(RecyclerView recyclerView) {
-        Context context = recyclerView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        applyList(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -79,11 +78,9 @@
      * @param recyclerView 需要设置为网格布局的 RecyclerView 实例
      */
     public static void setupSimpleGrid(RecyclerView recyclerView) {
-        Context context = recyclerView.getContext();
         // Same as setupGridLayout, but nested scrolling is left at its default.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setLayoutManager(layoutManager);
+        applyGrid(recyclerView, 1);
+        recyclerView.setItemViewCacheSize(20);
     }
 
     /**
@@ -121,43 +118,38 @@
 
     /**
      * 设置 RecyclerView 的布局管理器，支持横向线性布局或网格布局。
+     * 列数变化时，原首个可见项仍保持可见。
      *
      * @param recyclerView 需要设置布局的 RecyclerView 实例
      * @param spanCount    布局列数，若为 0 则使用横向线性布局，否则使用网格布局
      */
     public static void setupSpanLayout(RecyclerView recyclerView, int spanCount) {
-        Context context = recyclerView.getContext();
-        LinearLayoutManager layoutManager;
-        // spanCount 0 gives a horizontal list; any other value builds a vertical grid, and
+        // spanCount 0 gives a horizontal list; any other value gives a vertical grid, and
         // GridLayoutManager rejects values below 1.
         if (spanCount == 0) {
-            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            applyList(recyclerView, RecyclerView.HORIZONTAL);
         } else {
-            // GridLayoutManager extends LinearLayoutManager, so one variable holds either.
-            layoutManager = new GridLayoutManager(context, spanCount);
+            applyGrid(recyclerView, spanCount);
         }
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * 设置 RecyclerView 的布局管理器，支持横向线性或网格布局。
+     * 列数变化时，原首个可见项仍保持可见。
      *
      * @param rv_chips  需要设置布局的 RecyclerView 实例
      * @param spanCount 网格布局的列数，若为 0 则使用横向线性布局
      */
     public static void setupLinearOrGrid(RecyclerView rv_chips, int spanCount) {
-        Context context = rv_chips.getContext();
-        LinearLayoutManager layoutManager;
         // Same choice as setupSpanLayout, but nested scrolling is left unchanged.
         if (spanCount == 0) {
-            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            applyList(rv_chips, RecyclerView.HORIZONTAL);
         } else {
-            layoutManager = new GridLayoutManager(context, spanCount);
+            applyGrid(rv_chips, spanCount);
         }
         rv_chips.setItemViewCacheSize(20);
-        rv_chips.setLayoutManager(layoutManager);
     }
 
     /**
@@ -191,6 +183,94 @@
         rv_chips.setNestedScrollingEnabled(false);
 
         // 将构建好的 LayoutManager 设置到 RecyclerView 中
-        rv_chips.setLayoutManager(chipsLayoutManager);
+        replaceLayoutManager(rv_chips, chipsLayoutManager);
+    }
+
+    /**
+     * 应用线性布局；当前布局管理器配置相同时保持不变。
+     *
+     * @param recyclerView 需要设置布局的 RecyclerView 实例
+     * @param orientation  列表方向
+     */
+    private static void applyList(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // The exact class is compared because a GridLayoutManager is a LinearLayoutManager too.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager list = (LinearLayoutManager) current;
+            if (list.getOrientation() == orientation
+                    && !list.getReverseLayout()
+                    && !list.getStackFromEnd()) {
+                return;
+            }
+        }
+        replaceLayoutManager(recyclerView,
+                new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+
+    /**
+     * 应用纵向网格布局；当前布局管理器配置相同时保持不变。
+     *
+     * @param recyclerView 需要设置布局的 RecyclerView 实例
+     * @param spanCount    网格列数
+     */
+    private static void applyGrid(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // A grid with a custom span lookup is replaced, so callers get plain cells back.
+            if (grid.getSpanCount() == spanCount
+                    && grid.getOrientation() == RecyclerView.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return;
+            }
+        }
+        replaceLayoutManager(recyclerView,
+                new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
+    /**
+     * 替换布局管理器，并滚动回替换前的首个可见项。
+     *
+     * @param recyclerView  目标 RecyclerView
+     * @param layoutManager 新的布局管理器
+     */
+    private static void replaceLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // Read before the swap, which detaches every child.
+        int position = findFirstPosition(recyclerView.getLayoutManager());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A new layout starts at item 0 anyway, and the data may have shrunk since the last layout.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 获取布局管理器当前显示的首个子项位置。
+     *
+     * @param layoutManager 布局管理器，可为 null
+     * @return 首个子项的位置，没有子项时返回 RecyclerView.NO_POSITION
+     */
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // Other managers need not attach children in adapter order, so take the lowest position.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
